This claim response element is meant to always carry text: every field starts as an empty string, so a freshly built element reports "" for anything nobody filled in. That promise breaks as soon as a setter is handed null, for example when a value is copied from an empty database column, because the null is stored and later returned as is. Serialized instances that hold nulls come back the same way. Consumers of the response then get a mix of "" and null for the same "no value" case. Every field should read as "" when it has no value, while real values pass through unchanged.

The class is a flat response element: seventeen String fields, each initialised to "", each with a getter that returns the field and a setter that assigns the argument verbatim. The header comment says it outright: getters return "" until a setter stores something else, including null. So the empty-string default is only a starting value, not a guarantee. Any caller that copies a nullable source value straight into a setter turns that field into null, and the getter hands the null back.

That matters because the whole point of initialising every field to "" is that a response element has a uniform "nothing here" value. With the current lines there are two of them. A field never touched reads as "", and a field set from a missing value reads as null. Anything downstream that builds the response text, compares values, or calls a method on a returned String has to cope with both. Because the default is "", downstream code is probably written to expect it and not null. A null-valued field is the inconsistency that breaks that expectation, and the root of it is that the setters do not keep the invariant the initialisers set up.

There is a second way nulls get in that the setters alone cannot close. The class implements Serializable, and when Java deserialises an instance it does not run the field initialisers of a Serializable class. Each field takes whatever the stream holds. An instance that was serialised while a field held null comes back with null there. The existing comment above the accessors says the "" initialisers still run whenever an instance is built. That is true for construction and false for deserialisation, so the comment needs to be sharpened as well.

What I want is for "no value" to always read as "". Concretely, a null passed to any setter should be stored as "", and every getter should return "" when its field happens to be null, whichever route put it there. Any non-null string, including "" itself, whitespace, "n/a", or a plate like 浙A12345, must pass through both directions untouched. The class is explicitly not a validator. The amount fields keep "12.5" and "n/a" alike, STATUS accepts any string, and IS_INSURED_CAR keeps whatever text it is given, so nothing beyond the null case may change.

I'll add one small private static helper to the class that maps null to "" and returns every other value as is. Each setter passes its argument through it before storing, and each getter passes its field through it before returning. Having one helper instead of thirty-four inline conditionals keeps the accessors as short as they are now and keeps the rule in a single place, so it cannot drift between fields. It is private, so it adds nothing to the public surface that other code could start depending on.

I considered fixing only the setters. That keeps stored state clean for objects built in this process, but it leaves deserialised instances able to return null. It also leaves any binder that writes fields reflectively without going through setters able to do the same, and a framework may well fill this DTO that way. I also considered a readObject hook that repairs the fields after deserialisation. It would have to name all seventeen fields a second time and still would not cover reflective field writes. Normalising in the getters covers every route in with the same one-line change per accessor. Keeping the setter normalisation too means a serializer that reads fields directly also sees "" rather than null for values set through the public API.

I also rejected making the setters reject null with an exception. Callers today legitimately pass values straight from sources that can be missing, and the task is to make those read as empty, not to make them fail. Trimming or otherwise cleaning strings is out of scope. It would change results for callers passing real text, and this class deliberately keeps text verbatim.

To take an example under the present lines, a new element followed by setCAR_MARK(null) gives null from getCAR_MARK(). The same happens for setSTATUS(null) and getSTATUS(). Under the new lines both return "". A fresh element with no setter called still returns "" for every field, exactly as before. setPOLICY_NO("P001") followed by getPOLICY_NO() still gives "P001". setCAR_MARK("浙A12345") still gives "浙A12345", and setSTATUS("1") still gives "1". The existing vehicle claim platform test asserts those three values, so its expectations are unaffected. A value of "n/a" in CLAIM_AMOUNT stays "n/a".

The comments need attention so none of them becomes false. The file header currently says a setter can store null and that getters return "" only until a setter stores something else. After the change, null given to a setter is stored as "" and getters never return null, so I'll reword it to state that. The note above the accessors about the initialisers running whenever an instance is built gets a sentence saying that deserialisation does not run them, which is why the getters also map null to "". The IS_INSURED_CAR comment says any text the caller supplies is kept. That remains true, since null is not text, but I'll add that null reads as "" so the field's own note does not suggest otherwise. The amount, date and STATUS comments remain accurate as written.

Getter names, setter names and field names all stay exactly as they are. The element is collected by the claim list through its setArr, and a bean-style serializer probably relies on those accessor names, so the property set it sees is unchanged. The serialised form of the class is unchanged too. No fields are added, removed, renamed or retyped, and the helper is static, so it does not touch instance state.

Edge cases are few. An explicit "" passed to a setter is stored as "", the same as before. A string made of spaces is kept as spaces, since it is not null. Calling a setter with null after a real value replaces that value with "", which is the same "cleared" outcome callers get today, minus the null. There is no concurrency concern beyond what the class already has, since each accessor still does a single read or a single write of one field.

A test should pin down four things. First, a fresh instance returns "" from every getter. Second, each setter given null leads its getter to return "" rather than null, and checking all seventeen pairs matters, because missing one accessor is the likely slip. Third, non-null values, including odd ones like "n/a" for an amount and " " for a remark, come back unchanged. Fourth, an instance whose field is null at the field level still reads "" through its getter, for example one built by serialising an object and altering the stream, or set reflectively. That last case is the one the getter normalisation exists for.

The work touches the file header, a new helper placed just ahead of the accessor block, the comment on that block, and every getter and setter in the five runs of accessors. Each getter body becomes a helper call around its field, and each setter body a field assignment of the helper applied to its argument. Nothing else in the class moves. The field declarations at the bottom and their comments stay as they are, and so do the declaration order and the "" initialisers, which remain the values a newly constructed element starts with.

@@ -1,8 +1,8 @@
 /*
  * Defines the element type that RegistResLClaimList collects for the response, as a flat group of
- * String fields with plain getters and setters. Every field starts as "", so getters return ""
- * until a setter stores something else, including null. Nothing here parses, validates or relates
- * the fields to one another.
+ * String fields with plain getters and setters. Every field starts as "", a null passed to a
+ * setter is stored as "", and getters return "" for any field that still holds null, so no getter
+ * ever returns null. Nothing here parses, validates or relates the fields to one another.
  */
 package com.sylarix.sinoiaci.dto.custom.carinsurance.lp.regist;
 
@@ -54,39 +54,48 @@
 	private String POLICY_NO = "";
 
 	/**
+	 * A missing value is always reported as "", the same as a field that was never set. Any other
+	 * string, including "" and whitespace, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Java lets these accessors appear above the fields they use. The "" initializers declared
-	 * further down still run whenever an instance is built.
+	 * further down still run whenever an instance is constructed, but not when one is deserialized,
+	 * so getters as well as setters map null to "".
 	 */
 	public String getACCIDENT_DESCRIPTION() {
-		return ACCIDENT_DESCRIPTION;
+		return emptyIfNull(ACCIDENT_DESCRIPTION);
 	}
 
 	public void setACCIDENT_DESCRIPTION(String accident_description) {
-		this.ACCIDENT_DESCRIPTION = accident_description;
+		this.ACCIDENT_DESCRIPTION = emptyIfNull(accident_description);
 	}
 
 	public String getACCIDENT_PLACE() {
-		return ACCIDENT_PLACE;
+		return emptyIfNull(ACCIDENT_PLACE);
 	}
 
 	public void setACCIDENT_PLACE(String accident_place) {
-		this.ACCIDENT_PLACE = accident_place;
+		this.ACCIDENT_PLACE = emptyIfNull(accident_place);
 	}
 
 	public String getACCIDENT_TIME() {
-		return ACCIDENT_TIME;
+		return emptyIfNull(ACCIDENT_TIME);
 	}
 
 	public void setACCIDENT_TIME(String accident_time) {
-		this.ACCIDENT_TIME = accident_time;
+		this.ACCIDENT_TIME = emptyIfNull(accident_time);
 	}
 
 	public String getCAR_MARK() {
-		return CAR_MARK;
+		return emptyIfNull(CAR_MARK);
 	}
 
 	public void setCAR_MARK(String car_mark) {
-		this.CAR_MARK = car_mark;
+		this.CAR_MARK = emptyIfNull(car_mark);
 	}
 
 	/**
@@ -94,116 +103,117 @@
 	 * or sign check happens here, so "12.5" and "n/a" are both kept unchanged.
 	 */
 	public String getCLAIM_AMOUNT() {
-		return CLAIM_AMOUNT;
+		return emptyIfNull(CLAIM_AMOUNT);
 	}
 
 	public void setCLAIM_AMOUNT(String claim_amount) {
-		this.CLAIM_AMOUNT = claim_amount;
+		this.CLAIM_AMOUNT = emptyIfNull(claim_amount);
 	}
 
 	public String getCLAIM_COMPANY() {
-		return CLAIM_COMPANY;
+		return emptyIfNull(CLAIM_COMPANY);
 	}
 
 	public void setCLAIM_COMPANY(String claim_company) {
-		this.CLAIM_COMPANY = claim_company;
+		this.CLAIM_COMPANY = emptyIfNull(claim_company);
 	}
 
 	public String getCLAIM_NO() {
-		return CLAIM_NO;
+		return emptyIfNull(CLAIM_NO);
 	}
 
 	public void setCLAIM_NO(String claim_no) {
-		this.CLAIM_NO = claim_no;
+		this.CLAIM_NO = emptyIfNull(claim_no);
 	}
 
 	public String getCOVERAGE_TYPE() {
-		return COVERAGE_TYPE;
+		return emptyIfNull(COVERAGE_TYPE);
 	}
 
 	public void setCOVERAGE_TYPE(String coverage_type) {
-		this.COVERAGE_TYPE = coverage_type;
+		this.COVERAGE_TYPE = emptyIfNull(coverage_type);
 	}
 
 	/**
 	 * Date and time fields hold text with no format check.
 	 */
 	public String getENDCASE_DATE() {
-		return ENDCASE_DATE;
+		return emptyIfNull(ENDCASE_DATE);
 	}
 
 	public void setENDCASE_DATE(String endcase_date) {
-		this.ENDCASE_DATE = endcase_date;
-	}
-
-	/**
-	 * Held as a String rather than a boolean, so any text the caller supplies is kept.
+		this.ENDCASE_DATE = emptyIfNull(endcase_date);
+	}
+
+	/**
+	 * Held as a String rather than a boolean, so any text the caller supplies is kept. Null reads
+	 * as "", like every other field.
 	 */
 	public String getIS_INSURED_CAR() {
-		return IS_INSURED_CAR;
+		return emptyIfNull(IS_INSURED_CAR);
 	}
 
 	public void setIS_INSURED_CAR(String is_insured_car) {
-		this.IS_INSURED_CAR = is_insured_car;
+		this.IS_INSURED_CAR = emptyIfNull(is_insured_car);
 	}
 
 	public String getLIABILITY_AMOUNT() {
-		return LIABILITY_AMOUNT;
+		return emptyIfNull(LIABILITY_AMOUNT);
 	}
 
 	public void setLIABILITY_AMOUNT(String liability_amount) {
-		this.LIABILITY_AMOUNT = liability_amount;
+		this.LIABILITY_AMOUNT = emptyIfNull(liability_amount);
 	}
 
 	public String getPOLICY_NO() {
-		return POLICY_NO;
+		return emptyIfNull(POLICY_NO);
 	}
 
 	public void setPOLICY_NO(String policy_no) {
-		this.POLICY_NO = policy_no;
+		this.POLICY_NO = emptyIfNull(policy_no);
 	}
 
 	public String getREPORT_NO() {
-		return REPORT_NO;
+		return emptyIfNull(REPORT_NO);
 	}
 
 	public void setREPORT_NO(String report_no) {
-		this.REPORT_NO = report_no;
+		this.REPORT_NO = emptyIfNull(report_no);
 	}
 
 	public String getREPORT_TIME() {
-		return REPORT_TIME;
+		return emptyIfNull(REPORT_TIME);
 	}
 
 	public void setREPORT_TIME(String report_time) {
-		this.REPORT_TIME = report_time;
+		this.REPORT_TIME = emptyIfNull(report_time);
 	}
 
 	/**
 	 * STATUS accepts any string. No set of allowed values is enforced.
 	 */
 	public String getSTATUS() {
-		return STATUS;
+		return emptyIfNull(STATUS);
 	}
 
 	public void setSTATUS(String status) {
-		this.STATUS = status;
+		this.STATUS = emptyIfNull(status);
 	}
 
 	public String getUNCLAIM_AMOUNT() {
-		return UNCLAIM_AMOUNT;
+		return emptyIfNull(UNCLAIM_AMOUNT);
 	}
 
 	public void setUNCLAIM_AMOUNT(String unclaim_amount) {
-		this.UNCLAIM_AMOUNT = unclaim_amount;
+		this.UNCLAIM_AMOUNT = emptyIfNull(unclaim_amount);
 	}
 
 	public String getVEHICLE_TYPE() {
-		return VEHICLE_TYPE;
+		return emptyIfNull(VEHICLE_TYPE);
 	}
 
 	public void setVEHICLE_TYPE(String vehicle_type) {
-		this.VEHICLE_TYPE = vehicle_type;
+		this.VEHICLE_TYPE = emptyIfNull(vehicle_type);
 	}
 
 	/*
